Once a user picks a configurable choice on the product page, the app needs to get from that choice to the matching option entry and then to the child item it points at. The parsed reply offers only raw lists for this, so every caller writes its own search loop. The parsed product should answer these two lookups itself and return nothing when no match exists.

Today `Data` exposes `getChildProduct()`, which returns the raw `Child_product` list, and `ProductOption` exposes `getValue()`, which returns its raw list of `Value` entries. Each `Value` carries a `value_index` and a `product_id`, and each `ChildProduct` carries a `product_id`. Those ids are what join a selected choice to a child item, but nothing in the model follows that join. The product page and the configuration adapters work with `ProductDetail.Data.ProductOption` lists, so they probably repeat the same loops themselves, each with its own handling of null lists.

I want two small lookup methods that live where the data lives. `ProductOption.findValue(String valueIndex)` returns the entry whose `getValueIndex()` equals the argument. `Data.findChildProduct(String productId)` returns the child whose `getProductId()` equals the argument. A caller can chain them: find the value for the selected index, then pass its `getProductId()` to the child lookup. I am not adding a single combined method that goes from option to child in one call. `Value` is an inner class of `ProductOption`, which is an inner class of `Data`, and a combined method would have to pick an option list as well. Two plain lookups are easier to test and reuse.

Edge cases follow from how the model is filled. The lists are initialised to null and stay null when their keys are missing, so both methods return null rather than throw when the list is absent. They also return null when the argument is null. A null element inside a list is skipped. The match is exact String equality, because `value_index` and `product_id` are both Strings. A `value_index` sent as the number 12 arrives as "12", so `findValue("12")` finds it, but `findValue("012")` does not. When ids repeat, the first entry in JSON order wins. This keeps the behaviour predictable and mirrors how a hand-written loop would act.

For example, take a reply whose `Child_product` holds ids "101" and "102". Today, getting the second child means iterating `getChildProduct()`. With the new method, `findChildProduct("102")` returns that child, and `findChildProduct("999")` returns null. Take an option whose `value` list holds indexes "12" and "15". `findValue("15")` returns the second entry, and if the reply has no `value` key, `findValue("15")` returns null.

Nothing existing changes. The getters and setters keep returning the same list objects, the Gson mapping keeps the same fields and keys, and the existing doc comments stay accurate. A test can parse a small JSON fragment with Gson, as the existing detail test already does for `product_options`. It should pin down a hit, a miss, a missing list, a null argument, and the first-match rule when ids repeat.

@@ -258,6 +258,22 @@
             return childProduct;
         }
 
+        /**
+         * Returns the first child item whose product_id equals the given id, or null when the id
+         * is null, the Child_product list is absent, or no child matches.
+         */
+        public ChildProduct findChildProduct(String productId) {
+            if (productId == null || childProduct == null) {
+                return null;
+            }
+            for (ChildProduct child : childProduct) {
+                if (child != null && productId.equals(child.getProductId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
 
 
 
@@ -401,6 +417,22 @@
 
             public void setValue(List<Value> value) {
                 this.value = value;
+            }
+
+            /**
+             * Returns the first Value whose value_index equals the given index, or null when the
+             * index is null, the value list is absent, or nothing matches.
+             */
+            public Value findValue(String valueIndex) {
+                if (valueIndex == null || value == null) {
+                    return null;
+                }
+                for (Value entry : value) {
+                    if (entry != null && valueIndex.equals(entry.getValueIndex())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
 
